The offer screen shows every plan of every operator at once, and long plan lists are hard to scan. A user looking for a particular price or pack has to scroll through all the rows to find it. The fragment should be able to hand the grid a piece of search text and see only the plans whose amount or description contains it, ignoring case. Clearing the text should bring every plan back. A tap on a plan in the narrowed view must still report that plan's own amount. The search text should survive a later refresh of the data.

Today getView builds the nested plan list for each row in one pass over item.getPlans(). Every plan becomes a PlanItem display copy with "₹" in front of its amount, and those copies go into a new PlanListAdapter on holder.planGrid. The click listener looks the tapped plan up again by position with item.getPlans().get(i).getAmount(), and the comment above it notes that this works only because the display list was filled in the same order. So the adapter can only show all plans, and the click lookup depends on display positions matching source indexes one to one.

A filter breaks that correspondence straight away. If a row has amounts "199", "399" and "599" and only "399" passes, the nested grid holds one entry at position 0. The current listener would then report item.getPlans().get(0).getAmount(), which is "199". That is the wrong plan, and it would go to fragment.onPlanSelected. So the feature needs more than a skip inside the loop. getView has to record, for each shown plan, which source index it came from. I keep a final ArrayList<Integer> planIndexes next to plans, append i whenever a plan is kept, and have the listener resolve planIndexes.get(i) before it touches item.getPlans(). The println and the onPlanSelected call stay as they are, except they now use the resolved index. I also rewrite the old comment, because its claim that positions match indexes is no longer true.

The text itself is a private field, planQuery, holding an already normalised value that starts as "". A public setter trims it, lower-cases it with Locale.ROOT, and treats null as "". It returns early if nothing changed, and otherwise calls notifyDataSetChanged so the outer grid rebinds every row. Normalising once in the setter keeps each comparison in getView cheap. Locale.ROOT keeps the lower-casing independent of the device language. The early return avoids a redraw on every keystroke that only adds a trailing space. updateData only replaces items and redraws, so the text stays in force across a refresh, which is what the task asks for. I add a sentence to its comment to say so.

Matching goes through a private helper. It returns true for an empty query and otherwise checks whether the amount or the description contains the text. I let it take Object values and compare their toString forms lower-cased, with null counting as no match. Here getAmount is only ever concatenated with a string or passed on, so its declared type does not matter and the helper makes no assumptions about it. The comparison uses the raw amount, not the "₹" display copy. Typing "199" matches, but typing the rupee sign matches nothing. That seems right, because the prefix is decoration added by this adapter.

An obvious alternative is to hide whole rows when none of their plans match. getCount returns items.size(), and getView indexes items directly, so I could build a second, shown list of rows. But the constructor passes mGridData to ArrayAdapter's super, and the platform's getItem reads that list. Dropping rows would make getItem point at different operators than the ones drawn. So rows stay as they are and getCount is untouched. For a row with nothing left, getView sets holder.planGrid to View.GONE. The title and number line remain, and the user can still see the operator has nothing matching. The check is !planQuery.isEmpty() && plans.isEmpty(), so an operator with no plans at all still gets a visible empty grid when no text is set. Nothing changes for it.

Recycling is the edge case that needs care. Rows come back through convertView with their ViewHolder, so a grid hidden for one operator would stay hidden when the row is reused for another operator whose plans do match. That is why the visibility is set explicitly on every bind, to VISIBLE or GONE. The plans list is already built fresh per bind, and planIndexes is too, so a recycled row never carries another operator's mapping.

The fragment will probably want to tell the user when nothing matches anywhere, instead of leaving a screen of titles with no plans. For that I add a public count of matching plans across all items. It walks the same item.getPlans() lists with the same helper, so it always agrees with what getView shows. It reads items, the field updateData replaces, so it reflects the current data.

Here is a worked example. Take one row with plans "199" (description "Monthly pack"), "399" ("Quarterly pack") and "599" ("Half yearly pack"). With no text set, nothing changes from today. The nested grid shows "₹199", "₹399" and "₹599", planIndexes is [0, 1, 2], and a tap at position 0 reports "199", the same as the current lines. With the text " 3 ", the setter stores "3". Only "399" contains it, and none of the descriptions do. The nested grid shows just "₹399", planIndexes is [1], and a tap at position 0 reports "399" where the old lookup would have reported "199". The matching count is 1.

A second case is text "PACK". It becomes "pack", which all three descriptions contain, so all three plans show. Text "999" matches nothing, so the grid is set to GONE, the title stays, and the count is 0. Setting null or "   " afterwards stores "" again. Every plan comes back and the grid is made VISIBLE on the next bind.

Beyond the code, I need to update the class header comment. It says getView copies the item's plans into display copies, which becomes true only of the plans that pass the text, so I reword that sentence. The only new import is java.util.Locale, and View is already imported for the visibility constants. The constructor and updateData keep their signatures. The fragment's use of them and the test's updateData call compile and behave as before, because the default text is empty and an empty text lets everything through.

A test should pin down several things. First, after setting "3" on the three-plan group above, the nested adapter holds one plan whose amount reads "₹399". Second, clicking its position 0 calls onPlanSelected with "399". Third, matching ignores case and surrounding spaces. Fourth, null and blank text restore all plans. Fifth, the text survives updateData with a new group. Sixth, a row with no match has its nested grid GONE and becomes VISIBLE again when bound to a matching item. Seventh, the matching count follows the text.

I considered doing the filtering inside PlanListAdapter. But that adapter only ever sees the display copies, and it has no path back to the source plans or the fragment. Resolving the clicked plan has to happen here, where item.getPlans() is in reach. Keeping the filter next to that mapping puts all the logic that depends on display order in one method.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a grid of operators, where each row shows a title, a number line and its own
- * nested grid of plans. For every row, getView copies the item's plans into display copies with a
- * rupee prefix and hangs a fresh PlanListAdapter on the nested grid. A tap on a plan goes back to
- * the owning OfferFragment through onPlanSelected. Rows are recycled through a ViewHolder kept in
- * the row's tag, and updateData can swap in a new list later.
+ * nested grid of plans. For every row, getView copies those of the item's plans that pass the
+ * current search text into display copies with a rupee prefix and hangs a fresh PlanListAdapter on
+ * the nested grid. A tap on a plan goes back to the owning OfferFragment through onPlanSelected.
+ * Rows are recycled through a ViewHolder kept in the row's tag, and updateData can swap in a new
+ * list later.
  */
 package com.mobile.androidapprecharge;
 
@@ -21,6 +22,7 @@
 import com.umnagrcmulticoi.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorGridAdapter extends ArrayAdapter<OperatorItem> {
     /**
@@ -31,6 +33,11 @@
     private int layoutResId;
     private ArrayList<OperatorItem> items = new ArrayList<OperatorItem>();
     OfferFragment fragment;
+    /**
+     * Trimmed, lower-cased text a plan's amount or description must contain to be shown; empty
+     * means every plan is shown.
+     */
+    private String planQuery = "";
 
     public OperatorGridAdapter(Context mContext, int layoutResourceId, ArrayList<OperatorItem> mGridData, OfferFragment offerDTHFragment) {
         super(mContext, layoutResourceId, mGridData);
@@ -41,11 +48,41 @@
     }
 
     /**
-     * Replaces only the list that getCount and getView read, then asks the grid to redraw.
+     * Replaces only the list that getCount and getView read, then asks the grid to redraw. The
+     * current search text stays in force for the new list.
      */
     public void updateData(ArrayList<OperatorItem> mGridData) {
         this.items = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose amount or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every plan again.
+     */
+    public void setPlanQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(planQuery)) {
+            return;
+        }
+        planQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the plans across all rows that pass the current search text, so the caller can tell
+     * when nothing matches.
+     */
+    public int getMatchingPlanCount() {
+        int count = 0;
+        for (OperatorItem item : items) {
+            for (int i = 0; i < item.getPlans().size(); i++) {
+                if (matchesPlanQuery(item.getPlans().get(i).getAmount(), item.getPlans().get(i).getDescription())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,34 +113,60 @@
         // Built anew on every bind so a recycled row never keeps the plans of the item it showed
         // before.
         ArrayList<GridItemInner> plans = new ArrayList<>();
+        // Maps each position in the nested grid to its index in item.getPlans(), since plans that
+        // fail the search text are skipped.
+        final ArrayList<Integer> planIndexes = new ArrayList<>();
 
         holder.title.setText(Html.fromHtml(item.getTitle()));
         holder.channels.setText(Html.fromHtml(item.getNumber()));
         for (int i = 0; i < item.getPlans().size(); i++) {
+            if (!matchesPlanQuery(item.getPlans().get(i).getAmount(), item.getPlans().get(i).getDescription())) {
+                continue;
+            }
             PlanItem plan = new PlanItem();
             plan.setDescription(item.getPlans().get(i).getDescription());
             // Only the display copy gets the prefix: an amount of "199" shows as "₹199", while the
             // click handler still passes "199".
             plan.setAmount("₹" + item.getPlans().get(i).getAmount());
             plans.add(plan);
+            planIndexes.add(i);
         }
 
         final PlanListAdapter listViewAdapter = new PlanListAdapter(context, R.layout.row_dth2_layout, plans);
         holder.planGrid.setAdapter(listViewAdapter);
         listViewAdapter.updateData(plans);
+        // A row whose plans are all filtered out keeps its title but drops the empty grid. The
+        // visibility is set on every bind because the row may be recycled.
+        holder.planGrid.setVisibility(!planQuery.isEmpty() && plans.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.planGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position in the nested grid matches the index in item.getPlans() because the
-                // display list was filled in the same order.
-                System.out.println("start-" + item.getPlans().get(i).getAmount());
-                fragment.onPlanSelected(item.getPlans().get(i).getAmount());
+                // The position in the nested grid is translated back to the index in
+                // item.getPlans(), because filtering may have skipped some plans.
+                int source = planIndexes.get(i);
+                System.out.println("start-" + item.getPlans().get(source).getAmount());
+                fragment.onPlanSelected(item.getPlans().get(source).getAmount());
             }
         });
 
 
         return row;
+    }
+
+    /**
+     * Checks the raw amount (without the rupee prefix) and the description against the search
+     * text; everything passes while no text is set.
+     */
+    private boolean matchesPlanQuery(Object amount, Object description) {
+        if (planQuery.isEmpty()) {
+            return true;
+        }
+        return containsPlanQuery(amount) || containsPlanQuery(description);
+    }
+
+    private boolean containsPlanQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(planQuery);
     }
 
     static class ViewHolder {
